The exam paper list can only be reloaded by leaving the screen and coming back to it. Pulling the list down does nothing, and a user looking at the empty state has nothing to tap. Papers can be added on the server while the screen is open, so there should be a way to reload in place. Pulling down should reload the list and show its progress in the pull header rather than the loading dialog. Tapping the empty state should also reload, with the usual dialog. Reloading on resume stays, and load-more stays off.

The only thing that loads papers today is onResume, which calls getExamData. The screen does contain a SmartRefreshLayout, but initListener calls setEnableRefresh(false) on it, so a downward pull never turns into a request. The class comment says the same: resuming the screen is what reloads the papers. A user who stays on the screen therefore keeps whatever the last reply contained.

The request itself needs no change. getExamData builds the parameters and posts them under Config.QUESTION_EXAM_LIST_CODE, and handler already turns the reply into list contents whatever caused the request. A reload in place can call the same function, so I only need new triggers and a correct progress indicator. I keep load-more disabled, since the request asks for the whole list and has no page to advance.

For the list, the natural trigger is the refresh layout that is already there. I switch setEnableRefresh to true and register a refresh listener that marks the load as a pull and calls getExamData. A toolbar button would also work, but it would need a menu or layout change outside this class, while the pull gesture is something this layout already supports and has merely been told to ignore.

The empty state needs its own trigger. When there are no papers, base_empty_layout_common replaces the RecyclerView, and whether a pull still registers there depends on how the layout nests the two views. I don't want to rely on that, so a tap on the empty layout calls getExamData directly. That load is not a pull, so it shows the same dialog as a load from onResume.

The progress indicator is where a flag becomes necessary. getExamData ends with an unconditional showLoading(""), so simply enabling the gesture would put a dialog on top of a pull header that is already spinning. With pullRefreshing set, getExamData skips the dialog. handler still calls hideLoading for every reply, including one that answers a pull with no dialog open. Two quick resumes can probably already cause a surplus call of that kind, but it is worth checking that the base class accepts it.

The header also has to be closed, because the layout does not know when the reply arrives. handler now works out once whether the code is 200, passes that to finishPullRefresh, and uses the same value for its existing branch. Any other code therefore closes the header as a failed refresh, and the handling of the list and the toast stays as it was. Closing the header before the list is refilled means that the rejected and the accepted reply share one call.

Take a pull answered by {"code":200,"data":[]}. Under the present lines the pull sends nothing, so there is no such reply until the next resume. Under the new lines pullRefreshing becomes true, one request goes out without a dialog, and the reply leads to finishRefresh(true) before the empty array goes through the existing 200 branch. If the reply is {"code":500,"msg":"busy"} instead, success is false, the header closes through finishRefresh(false), and the else branch runs as it does for a resume today.

A reply that never arrives deserves some care. initListener calls setDisableContentWhenRefresh(true), so the list cannot be scrolled while the header is refreshing, and a lost reply would leave it locked. How the HTTP helper reports a network failure still has to be checked. As a way out that does not depend on it, onResume closes any pending pull before it starts its own load. That also clears the flag, so the load on resume shows its dialog as before. I prefer this to a timer, which could close a later pull too early.

Replies can overlap if the user leaves during a pull and returns, because both requests remain outstanding. The first reply to arrive fills the list and hides the dialog, and the second fills it again with data of the same kind. finishPullRefresh returns at once when no pull is pending, so the late reply does not touch the header. QuestionFragment starts this activity with a plain Intent, and nothing about that launch changes.

A test should pin down that a pull posts exactly one request and opens no dialog, and that a reply with code 200 and one with another code both close the header, with success true and false respectively. It should also tap the empty layout and expect one request with the dialog. The last case is a resume while a pull is pending: the header closes, pullRefreshing is false, and the dialog appears for the new request.

@@ -3,8 +3,9 @@
  * taps. The title, answer type and second-type id all come from the launching intent. initData
  * binds an adapter over the shared questionList. Every onResume posts a request, and its reply
  * reaches handler, which refills that same list and switches between the empty layout and the
- * list. Pull-to-refresh and load-more are disabled, so resuming the screen is what reloads the
- * papers.
+ * list. Pulling the list down or tapping the empty layout posts the same request without leaving
+ * the screen. Load-more stays disabled, because the request asks for the whole list and carries
+ * no page.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
@@ -41,6 +42,12 @@
      * when a reply arrives.
      */
     var adapter: QuestionSimulationAdapter? = null
+    /**
+     * True from the moment the user pulls the list down until a reply or the next resume closes
+     * the pull header. While it is set, the header is the progress indicator and getExamData
+     * opens no loading dialog.
+     */
+    private var pullRefreshing = false
     override fun setContentView(): Int {
         return R.layout.ui_recycler_common
     }
@@ -73,9 +80,11 @@
         if (msg.what == Config.QUESTION_EXAM_LIST_CODE) {
             hideLoading()
             val resultObject = JSONObject(result)
+            val success = resultObject.optInt("code") == 200
+            finishPullRefresh(success)
             // Any code other than 200 shows the server's msg as a toast and leaves the current
             // list and visibility untouched.
-            if (resultObject.optInt("code") == 200) {
+            if (success) {
                 val data = resultObject.optString("data")
                 val list = getGson()!!.fromJson<ArrayList<ExamListInfo>>(data, object :
                     TypeToken<ArrayList<ExamListInfo>>() {
@@ -132,17 +141,41 @@
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setDisableContentWhenRefresh(true) //列表刷新时拉动禁止，默认为false
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableOverScrollBounce(true) //是否启用越界回弹
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableRefresh(false) //是否启用下拉刷新功能
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableRefresh(true) //是否启用下拉刷新功能
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableLoadMore(false) //是否启用上拉加载功能
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setEnableAutoLoadMore(false) //是否启用列表惯性滑动到底部时自动加载更多
-    }
-
-    /**
-     * Reloads on every resume, so coming back from a later screen fetches the list again.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).setOnRefreshListener {
+            pullRefreshing = true
+            getExamData()
+        }
+        // The empty layout takes the place of the list when there are no papers, so it offers its
+        // own way to reload.
+        findViewById<LinearLayout>(R.id.base_empty_layout_common).setOnClickListener {
+            getExamData()
+        }
+    }
+
+    /**
+     * Reloads on every resume, so coming back from a later screen fetches the list again. A pull
+     * that is still waiting for its reply is closed first, so a lost reply cannot keep the list
+     * locked and this load shows the loading dialog.
      */
     override fun onResume() {
         super.onResume()
+        finishPullRefresh(false)
         getExamData()
+    }
+
+    /**
+     * Closes the pull header and tells it whether the reload worked. Does nothing when the load
+     * was not started by a pull.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_common).finishRefresh(success)
     }
 
     /**
@@ -159,6 +192,9 @@
         param.put("type2", Apps.getQuestionCate2().id)
         param.put("second_type", getSecondTypeId())
         HttpUtil.getInstance().postJson(Config.QUESTION_EXAM_LIST_URL, param.toString(), Config.QUESTION_EXAM_LIST_CODE, "", handler)
-        showLoading("")
+        // The pull header already shows progress, so the dialog is only for the other loads.
+        if (!pullRefreshing) {
+            showLoading("")
+        }
     }
 }
